The rating on the weight cell's label is applied through a label view remembered from an earlier bind. After views are recycled or rebound in another order, the BMI cell can restyle another cell's label, or one that is missing, and leave the real weight label stale. The weight label should always reflect the current BMI.

Today the weight cell at position 1 stores its own label in `textViewWeight`. Later, when position 2 binds, it calls `IbsUtil.getBmiweightDrawable(textViewWeight, bodyVaule)` to rate that label by the BMI. This only works if position 1 bound before position 2 and its holder still shows position 1. RecyclerView gives no such promise. Holders are recycled, and `notifyDataSetChanged` may rebind them in any order. Suppose the holder that last showed weight now shows body fat at position 3, and position 2 binds after it. Then the BMI rating is drawn over the body-fat label, and the weight label keeps an old rating. If position 2 binds first of all, `textViewWeight` is still null, and the helper probably either throws or does nothing.

The weight label needs only the BMI value, and that value is already in the list. So I want position 1 to rate its own `holder.tv_lable` from `data.get(2).bodyVaule` when it binds. Position 2 should style only its own label. The weight rating then follows the holder showing position 1 and no longer depends on bind order. I could instead re-find the weight holder from the RecyclerView, but that adds coupling the adapter does not have now. Reading the list is simpler, and it matches what the "--" check already does with `data.get(3)`.

Once that works, the `textViewWeight` field has no purpose. I drop it, and I fix the class header that lists a weight label view among the shared fields. `bmiVaule` stays cached at position 2, because the click handler still passes it. The `weight` cache that position 8 uses is a separate concern and stays as it is. I add no size guard for `data.get(2)`, because `initItemView` already reads `data.get(3)` whenever a value is zero, and the index introduction click reads it too, so the list must hold at least four items anyway.

Example: weight 70 and BMI 24. Position 3's holder was previously used for weight, and the order of binding is 3, 2, 1. Today position 2 would restyle the stale label that `textViewWeight` still points to. With the fix, the holder showing position 1 gets the BMI-24 weight rating from the list. A test should bind positions in reverse order and check that only position 1's label gets the weight rating.

@@ -4,8 +4,8 @@
  * through one of three setters: a live analysis result, a historical record or a measure id. The
  * other setters change units, visitor mode or the history averages, and these setters redraw the
  * grid. onBindViewHolder sets each cell's layout and delegates its label, trend arrow and value
- * text to initItemView. Binding positions 1 and 2 writes shared fields (weight, weight label view,
- * BMI) that later cells and the click handlers read, so these fields hold whatever was last bound.
+ * text to initItemView. Binding positions 1 and 2 writes shared fields (weight, BMI) that later
+ * cells and the click handlers read, so these fields hold whatever was last bound.
  */
 package com.brinetra.all.adapter;
 
@@ -71,10 +71,6 @@
      * Cached when position 2 binds, and passed to the index introduction screen.
      */
     private float bmiVaule;
-    /**
-     * Label view of the weight cell, kept so the BMI cell can restyle it.
-     */
-    private TextView textViewWeight;
 
 
     /**
@@ -300,10 +296,11 @@
                 break;
             case 1:
                 unit = isKg ? "kg" : "lb";
-                // Captured so the BMI cell at position 2 can style the weight cell's label.
-                // Position 1 must have bound before then, or this view is still null.
-                textViewWeight = holder.tv_lable;
                 weight = bodyVaule;
+                // Rates the weight label from the BMI held in the list at index 2, because weight
+                // alone has no rating in this grid. Reading the list keeps this independent of
+                // bind order and of which holder last showed position 1.
+                IbsUtil.getBmiweightDrawable(holder.tv_lable, Float.valueOf(data.get(2).bodyVaule));
                 if (historyAvgEntity != null) {
                     System.out.println("base----weightAvg--->" + historyAvgEntity.weight);
                     // The arrow compares the current reading with the stored history average.
@@ -312,9 +309,6 @@
                 break;
             case 2:
                 bmiVaule = bodyVaule;
-                // Styles the weight cell's label from the BMI value, because weight alone has no
-                // rating in this grid.
-                IbsUtil.getBmiweightDrawable(textViewWeight, bodyVaule);
                 IbsUtil.getBmiDrawable(holder.tv_lable, bodyVaule);
                 unit = "";
                 if (historyAvgEntity != null) {
